In the report screen, the two failure outcomes, a request that throws and an unsuccessful result, each spell out the same recovery: a toast, then re-enabling the submit action. Keep that recovery in one place so the two cannot drift apart, with no visible change.

The handler dismisses the progress dialog and then switches on msg.what. Case -1 shows a fixed retry text and calls sendMenuItem.setEnabled(true). Case 0 checks the parsed result: on success it shows a toast and finishes the activity, otherwise it shows result.getMsg() and makes the same setEnabled(true) call. The two failure paths differ only in their text, yet nothing in the code says they are one outcome. Someone who extends the recovery in one branch can easily miss the other, and a forgotten re-enable would leave the user on the screen with a dead submit action.

I want a small private method on the activity that takes the text, shows it and enables the action, called from both branches. The other route is to enable the item once beside the dialog dismissal, before the switch. That is shorter, but it also enables the item on success, just before the activity finishes, and so blurs a distinction the handler draws today. Merging the two cases would mean working out the message ahead of the switch, which reads worse than two plain calls.

For a message with what equal to -1, the present lines toast "举报失败，请重试" and then enable the item; the new lines do the same through the method, in the same order. For what equal to 0 with an unsuccessful result whose message is, say, "重复举报", the user sees that text and can submit again, both before and after. A successful result still shows "提交成功" and finishes, without passing through the new method.

The parameter is a String, which is probably what getMsg() returns, since its value already goes to the same G.toast call as a literal; that needs a quick check. The method stays private, so the screens that start this activity by intent are unaffected. A test should pin down that both failures show their own text and leave the item enabled, and that success does not re-enable it.

@@ -112,6 +112,15 @@
 		initViews();
 	}
 
+	/**
+	 * Common end of every failed report: tells the user why it failed and enables the submit
+	 * action again so the report can be retried. The progress dialog is already dismissed by then.
+	 */
+	private void onReportFailed(String msg){
+		G.toast(context, msg);
+		sendMenuItem.setEnabled(true);
+	}
+
 	Handler handler=new Handler(){
 		@Override public void handleMessage(Message msg) {
 			// The dialog is dismissed before the switch because both outcomes end the wait started
@@ -119,8 +128,7 @@
 			G.dismissProgressDialog();
 			switch(msg.what){
 			case -1:
-				G.toast(context, "举报失败，请重试");
-				sendMenuItem.setEnabled(true);
+				onReportFailed("举报失败，请重试");
 				break;
 			case 0:
 				// Only case 0 carries a parsed JSONResult; case -1 is sent by the worker when
@@ -130,8 +138,7 @@
 					G.toast(context, "提交成功");
 					context.finish();
 				}else{
-					G.toast(context, result.getMsg());
-					sendMenuItem.setEnabled(true);
+					onReportFailed(result.getMsg());
 				}
 				break;
 			}
